The community list always shows three columns, however wide the list is. On a tablet, or a phone held sideways, each community is stretched to two or three times its usual size and few of them fit on screen. The grid should use the room it has: never fewer than three columns, more where the list is wide enough, and at most five. Phones held upright should look exactly as they do now, with the same margins and spacing. If the list changes width while it is open, the columns should adjust without reloading the communities.

The column count is a plain field, SPAN_COUNT, set to 3 and never derived from anything. It feeds two consumers in initData: the GridLayoutManager, which divides the width, and the GridItemDecoration, which is built with the same number along with a 13dp horizontal and vertical gap. The list also gets 15dp of padding at the left, top and right. None of this looks at how wide the list is, so every extra pixel goes into making the cells bigger.

Some numbers show the effect. I take the decoration to put its gap only between columns, which is probably how it works. A list 360dp wide has 330dp left after padding, and three columns with two gaps give cells of about 101dp. At 800dp, the same three columns give about 248dp each. At 1280dp they give 408dp. The content of a community cell does not need that much space, and fewer rows fit on the screen.

The natural rule is a smallest comfortable cell width: use as many columns as fit without going below it, then clamp. For n columns the needed width is n cells plus n minus one gaps, so the fitting count is the available width plus one gap, divided by the cell width plus one gap, rounded down. I choose 130dp for the cell, which sits above what an upright phone gives today, so ordinary phones land on the lower clamp and keep their three columns.

Working that through at density 3 for a 360dp phone: 1080 pixels wide, 990 after padding, a gap of 39 and a minimum cell of 390. The division is 1029 by 429, which gives 2, and the lower bound lifts it to 3. The present code also gives 3, so nothing moves. At density 2 and 800dp, the width is 1600 pixels and 1540 remain. The division is 1566 by 286, which gives 5, and cells shrink from about 496 pixels to about 287. At 600dp the result is 4.

The upper bound needs a reason as well. At 1280dp and density 2 the formula alone would give 8 columns. The last argument to PagingHelper is 15, which is probably the page size, and 15 items across 8 columns make less than two full rows. A first page that does not fill the screen is awkward for load-more, which usually depends on scrolling. With 5 columns a page is three whole rows, as long as it is full, so I cap at 5. I also give the 15 a name, so that the two numbers can be read together. Its value stays the same.

Where the width comes from matters more than the formula. The display metrics or the configuration would give the screen width, but in split screen or a two-pane host that is not the width of the list. Alternative resource values per screen size have the same weakness and would spread the rule across other files. The RecyclerView's own width minus its own padding is the number the layout manager really divides, so I use that.

The catch is that the width is often zero when initData runs, because the view has not been laid out. The formula copes: a negative available width divides to zero, and the lower bound makes it three. The grid therefore starts as it does today and corrects itself when a real width arrives. If the list happens to be laid out already, the right count is used at once, which matters because no width change would follow to trigger a correction.

For the correction I listen to layout changes on the list and react only when the width differs from the previous one. That covers the first layout, a rotation the activity handles itself, and a resized window, all with one mechanism. Overriding onConfigurationChanged instead would run before the new width is known, and it would miss the first layout entirely. If the activity is recreated on rotation, the fragment simply goes through the first-layout path again.

The update cannot run inside the layout callback. RecyclerView refuses to have decorations added or removed while it is computing a layout, and a layout request made from within a layout pass may be ignored. So the listener posts the work to the view and it runs just after the pass. This can mean one frame with the old count after a rotation, which I accept. On first opening, the list is most likely still empty at that moment anyway.

The layout manager and the decoration have to change together. The decoration takes its column count in the constructor, so leaving the old one in place would compute gaps for three columns in a five-column grid. I keep a reference to the current decoration, take it off the list and put on a fresh one with the new count and the same 13dp gaps. The layout manager, by contrast, has setSpanCount, so I keep the same instance.

Keeping that instance is deliberate. The base adapter library reads the layout manager when the adapter is attached and installs its span lookup there, so that full-width rows such as the empty view and the load-more footer cover every column. A new layout manager would lose that, and it would also lose the scroll position. It also means that the grid setup must still come before setAdapter, as it does now, and I say so in a comment at that spot. Replacing only the span count touches no data, so no request is sent.

Teardown needs a little care. A posted update holds the fragment through its method reference, and the listener does the same. In onDestroy, next to detaching the presenter, I take the listener off the list and cancel any pending update. No null check is needed there beyond what the method already assumes, since the presenter exists only if initData has run, and initData already works on rv.

For callers nothing changes. The fragment is still created with its no-argument constructor, the layout is the same, and the replaced field is private. One thing to check is how CommunityFollowAdapter sizes its items: if an item takes its width from the grid cell, it follows the new count by itself, but if the adapter computes a size from the screen and a fixed three, that calculation has to follow too.

The arithmetic is worth testing on its own, so I make it a static method of three plain integers that needs no view. A test should pin a zero or negative width to 3, the 990-pixel phone case to 3, and the 1540-pixel case to 5. It should also fix the exact boundary where a fourth column appears: with a cell of 260 and a gap of 26, an available width of 1118 gives 4 and 1117 gives 3. A very wide list such as 2500 pixels must stop at 5. On a device, a rotation with the list scrolled down should change the columns, keep the place roughly and leave the gaps even.

@@ -1,9 +1,10 @@
 /*
- * Shows the communities returned for currType as a three-column grid. Pages are loaded through
- * PagingHelper and the presenter. initData builds the list but sends no request itself. Loading
- * starts from pagingHelper.refresh(false), called in onResume and again whenever the fragment
- * becomes visible to the user. Tapping a community opens CommunityGameActivity for that
- * community's alias.
+ * Shows the communities returned for currType as a grid of three to five columns, depending on
+ * how wide the list is. The column count follows the list when its width changes, without loading
+ * anything again. Pages are loaded through PagingHelper and the presenter. initData builds the
+ * list but sends no request itself. Loading starts from pagingHelper.refresh(false), called in
+ * onResume and again whenever the fragment becomes visible to the user. Tapping a community opens
+ * CommunityGameActivity for that community's alias.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,10 +43,33 @@
 
     private CommunityMyFollowPresenter presenter;
     private CommunityFollowAdapter adapter;
-    /**
-     * Column count used by both the GridLayoutManager and the GridItemDecoration.
-     */
-    private int SPAN_COUNT = 3;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bounds of the column count. Five columns still make three whole rows out of one full page.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * A column beyond MIN_SPAN_COUNT is added only if every item keeps at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 130;
+    private static final int ITEM_SPACING_DP = 13;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Built for one fixed column count, so it is replaced whenever the count changes.
+     */
+    private GridItemDecoration itemDecoration;
+
+    private final Runnable spanCountUpdate = this::updateSpanCount;
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // RecyclerView does not allow its decorations to change during a layout pass,
+                    // so the update waits until the pass is over.
+                    v.post(spanCountUpdate);
+                }
+            };
 
     //分页加载
     private PagingHelper pagingHelper;
@@ -81,21 +106,15 @@
         presenter = new CommunityMyFollowPresenter();
         presenter.attachView(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
-        rv.setLayoutManager(gridLayoutManager);
-        rv.addItemDecoration(new GridItemDecoration(SPAN_COUNT, SizeUtils.dp2px(13), SizeUtils.dp2px(13)));
-        // 15dp of padding on the left, top and right with none at the bottom; turning off
-        // clipToPadding lets rows scroll through the padded area instead of being cut at its edge.
-        rv.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
-        rv.setClipToPadding(false);
-        rv.setVerticalScrollBarEnabled(false);
+        // Has to come before setAdapter: the adapter reads the layout manager when it is attached.
+        initGrid();
 
         adapter = new CommunityFollowAdapter(mContext);
         rv.setAdapter(adapter);
         // Every refresh or load-more goes back to request(), which asks for the page pagingHelper
         // is currently on.
         pagingHelper = new PagingHelper(mContext, adapter, srl, refreshInfo ->
-                request(), null, 15);
+                request(), null, PAGE_SIZE);
     }
 
 
@@ -122,6 +141,56 @@
         }
     }
 
+    private void initGrid() {
+        // 15dp of padding on the left, top and right with none at the bottom; turning off
+        // clipToPadding lets rows scroll through the padded area instead of being cut at its edge.
+        rv.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0);
+        rv.setClipToPadding(false);
+        rv.setVerticalScrollBarEnabled(false);
+
+        // Before the first layout the width is 0, which gives MIN_SPAN_COUNT; listWidthListener
+        // corrects the count once the real width is known.
+        int spanCount = measureSpanCount();
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        rv.setLayoutManager(gridLayoutManager);
+        applyItemDecoration(spanCount);
+        rv.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    private void updateSpanCount() {
+        int spanCount = measureSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            // The layout manager itself is kept, and with it the scroll position.
+            gridLayoutManager.setSpanCount(spanCount);
+            applyItemDecoration(spanCount);
+        }
+    }
+
+    private void applyItemDecoration(int spanCount) {
+        if (itemDecoration != null) {
+            rv.removeItemDecoration(itemDecoration);
+        }
+        int spacing = SizeUtils.dp2px(ITEM_SPACING_DP);
+        itemDecoration = new GridItemDecoration(spanCount, spacing, spacing);
+        rv.addItemDecoration(itemDecoration);
+    }
+
+    private int measureSpanCount() {
+        int availableWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        return calculateSpanCount(availableWidth, SizeUtils.dp2px(MIN_ITEM_WIDTH_DP),
+                SizeUtils.dp2px(ITEM_SPACING_DP));
+    }
+
+    /**
+     * Number of columns for a list with availableWidth between its paddings. All values are in
+     * pixels. n columns need n items and n - 1 gaps, hence the extra spacing in the dividend.
+     */
+    @VisibleForTesting
+    static int calculateSpanCount(int availableWidth, int minItemWidth, int spacing) {
+        int fitting = (availableWidth + spacing) / (minItemWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     private void request() {
         presenter.getMyCommunity(currType, pagingHelper.getPage());
     }
@@ -139,6 +208,9 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        // A column update may still be waiting in the list's queue.
+        rv.removeOnLayoutChangeListener(listWidthListener);
+        rv.removeCallbacks(spanCountUpdate);
     }
 
     @Override
